Tapping a ranking category refreshes the entire row of categories, although usually only two titles change their look: the one that loses the selection and the one that gains it. All the others are bound again and laid out for nothing.

After a tap, only rows whose selected state really changes should be refreshed, and only their selected look redrawn. Unaffected rows stay untouched, including any whose data was altered without notice. Both row layouts must behave alike. The listener is still told of every tap, before any refresh, and `selectCate` still refreshes every row without calling it.

Both click handlers call `notifyDataSetChanged`. They read the position from the item view's tag, store the entry as `selectedCate`, call the listener if there is one, and then declare the whole list stale. The comment in the first handler gives the reason: the previously selected title has to lose its selected state and padding. That is a real need, but it concerns one old row and one new row, not all of them.

The cost is more than a few extra binds. `notifyDataSetChanged` tells the RecyclerView nothing about what happened, so it has to assume that any row may have changed, rebind everything it shows and lay it all out again. It also cannot tell the item animator which rows are involved. For a selection change the adapter knows exactly what differs, so it should say so.

Take three entries at positions 0, 1 and 2 that do not compare equal to each other, with the one at position 1 selected, and a tap on position 2. Under the present lines the listener gets position 2 and its entry, and then all three rows are invalidated, position 0 included. Under the new lines the listener gets the same two arguments, and then only positions 1 and 2 are notified. Position 0 was unselected before and is unselected after, so nothing touches it.

To find the affected rows I compare each entry with the previous selection and with the current one, and notify the row when the two answers differ. I considered remembering the index of the selected row and notifying just that index and the tapped one. The existing comment in the binding code argues against that: matching goes through `Cate.equals`, so a different object that compares equal is also drawn as selected. More than one row can therefore be highlighted at once, and a single remembered index would leave the second one stale. `selectCate` also receives an entry, not a position, so the index would have to be searched for anyway.

The scan over the entries is a plain loop with two `equals` calls each. For a row of categories that is probably a short list, and it is far cheaper than binding and measuring views.

Comparing both answers covers the edge cases without special branches. On the first tap with nothing selected the previous selection is null; the present binding already passes a null `selectedCate` to `equals`, so that call is nothing new, and only the tapped entry and its equals are notified. When the selected title is tapped again, both answers agree for every row and nothing is refreshed, while the listener is still called, as it is today.

The order inside a tap matters, because the listener's contract says that it runs after the selection is updated and before the rows are rebound. I keep that: store the previous value, set the new one, call the listener, then notify. The comparison reads the `selectedCate` field at that last moment and not a local copy. If a listener calls `selectCate` to override the choice, the full refresh it requests covers every row, and the later comparison uses the value that will actually be drawn.

Notifying a single item without further information brings a new problem: the default animator usually cross-fades between two holders for a changed item, so each tap could flicker. I therefore send a private payload object with the notification. When a change carries a payload, the default animator reuses the same holder, and the three-argument `onBindViewHolder` can update only what the payload stands for. In this case that is the selected flag and the padding; the title text is already right and needs no second `setText`.

Payloads can be dropped or mixed, so the partial path has to be strict. If a row is off screen or its holder was recycled, the payload list arrives empty and the row needs a full bind. If other code notifies an item with a payload of its own, this adapter does not know what it means. The partial path is taken only when the list is non-empty and every element is the selection marker; anything else goes to `super`, which runs the ordinary two-argument bind.

The tag comment needs rethinking, since it says that the full rebind after each selection keeps the stored position matching the row. That rebind goes away on taps. A selection change does not move, add or remove any row, though, so the tag written at the last bind remains right for rows that are left alone. I still write the tag on the partial path, because a selection refresh can share a layout pass with a structural change that shifts positions. Switching to the holder's own adapter position is the obvious alternative, but it answers with no position between a full refresh and the next layout, so a quick tap that works today would need extra handling.

The binding code for the two holder types repeats the same if and else on `titleView`, and a third copy for the partial path would be one too many. I put the selected flag and the padding into one private method that takes the title view and the entry, and all three paths call it. An entry equal to `selectedCate` gives `setSelected(true)` and `padding` on the left and right, any other gives `setSelected(false)` and zeros, exactly as both branches do now. The tap logic gets the same treatment, so the head layout and the normal one cannot drift apart. The holder classes and their `titleView` fields keep their names and shape.

I leave `selectCate` on the full refresh. The ranking activity builds the adapter with its `cateList`, calls `selectCate` with its `selectedCate` and sets the listener, and all three calls keep working as they do. Since the adapter is handed a list from outside, a caller could also change that list and rely on `selectCate` to bring the rows up to date. Narrowing it would risk that for little gain, because the frequent case is the tap.

One behaviour does change. A listener that alters the list or a title in place and announces nothing gets a complete refresh for free today, and after this it does not; if the number of entries changed unannounced, the RecyclerView could even find its state inconsistent. It still has to be checked that no listener does this, and one that does should notify the adapter itself, as any other owner of the data must.

A test should register an adapter data observer and pin down which positions a tap reports: two for a move between distinct entries, one for a first selection, none for a repeated tap, and every equal entry when duplicates exist. It should check that the listener fires once per tap before any notification, and that `selectCate` still reports a full change without calling it. For binding, a selection payload should change the selected flag and padding but not the text, while an empty list or a foreign payload should produce a full bind. Running the tap cases against both layouts guards the shared handling.

@@ -2,8 +2,9 @@
  * Lists ranking categories as a single-select row: entries marked recommend or whose id is "0" use
  * a head layout, the rest a normal item layout. The selected entry's title is drawn as selected
  * with horizontal padding. Selection is one Cate compared with equals; tapping either holder type
- * updates it, tells the listener and rebinds the whole list. selectCate does the same from outside
- * without calling the listener. Clicks find their entry through the position stored as the item
+ * updates it, tells the listener and refreshes only the rows whose selected state changed.
+ * selectCate sets it from outside, rebinds the whole list and does not call the listener. Clicks
+ * find their entry through the position stored as the item
  * view's tag at bind time.
  */
 package com.draletia.vvic.adapter;
@@ -28,6 +29,11 @@
 
 public class ProductRankCateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Marks a refresh that only has to redraw the selected look of a title.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<ProductRankCateEntity.Cate> cates;
     private Context context;
     private OnItemSelectListener onItemSelectListener;
@@ -65,7 +71,8 @@
     }
 
     /**
-     * Refreshes every row, but unlike a tap it does not call the listener.
+     * Refreshes every row, not only those whose selected state changed, and unlike a tap it does
+     * not call the listener.
      */
     public void selectCate(ProductRankCateEntity.Cate cate) {
         selectedCate = cate;
@@ -74,34 +81,58 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Click handlers read this position; the full rebind after each selection keeps it
-        // matching the row.
+        // Click handlers read this position. Selecting moves no row, so it stays right for the
+        // rows that a tap does not rebind.
         holder.itemView.setTag(position);
         ProductRankCateEntity.Cate cate = cates.get(position);
         if (holder instanceof HeadViewHolder) {
             HeadViewHolder head = (HeadViewHolder) holder;
-            // Matching uses Cate.equals, so a different object that compares equal also shows as
-            // selected.
-            if (cate.equals(selectedCate)) {
-                head.titleView.setSelected(true);
-                head.titleView.setPadding(padding, 0, padding, 0);
-            } else {
-                head.titleView.setSelected(false);
-                head.titleView.setPadding(0, 0, 0, 0);
-            }
+            bindSelection(head.titleView, cate);
             head.titleView.setText(cate.title);
         } else {
             // Any row of type 0 is bound as a CateViewHolder.
             CateViewHolder viewHolder = (CateViewHolder) holder;
-            if (cate.equals(selectedCate)) {
-                viewHolder.titleView.setSelected(true);
-                viewHolder.titleView.setPadding(padding, 0, padding, 0);
-            } else {
-                viewHolder.titleView.setSelected(false);
-                viewHolder.titleView.setPadding(0, 0, 0, 0);
+            bindSelection(viewHolder.titleView, cate);
+            viewHolder.titleView.setText(cate.title);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The title text is already right, so only the selected look is redrawn. The tag is
+        // written again in case the row moved in the same layout pass.
+        holder.itemView.setTag(position);
+        TextView titleView = holder.itemView.findViewById(R.id.tv_type_name);
+        bindSelection(titleView, cates.get(position));
+    }
+
+    /**
+     * False for an empty list or an unknown payload; both need a full bind.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
             }
-            viewHolder.titleView.setText(cate.title);
-        }
+        }
+        return true;
+    }
+
+    /**
+     * Matching uses Cate.equals, so a different object that compares equal also shows as selected.
+     */
+    private void bindSelection(TextView titleView, ProductRankCateEntity.Cate cate) {
+        boolean selected = cate.equals(selectedCate);
+        int horizontal = selected ? padding : 0;
+        titleView.setSelected(selected);
+        titleView.setPadding(horizontal, 0, horizontal, 0);
     }
 
     @NonNull
@@ -117,12 +148,37 @@
     }
 
 
+    /**
+     * Shared by both holder types: updates the selection, tells the listener, then refreshes.
+     */
+    private void onCateTapped(int position) {
+        ProductRankCateEntity.Cate previous = selectedCate;
+        selectedCate = cates.get(position);
+        if (onItemSelectListener != null) {
+            onItemSelectListener.onItemSelected(position, cates.get(position));
+        }
+        notifySelectionChanged(previous);
+    }
+
+    /**
+     * Refreshes the rows that were selected under previous or are selected now, but not both.
+     * Every entry is compared because several may be equal to the same selection.
+     */
+    private void notifySelectionChanged(ProductRankCateEntity.Cate previous) {
+        for (int i = 0; i < getItemCount(); i++) {
+            ProductRankCateEntity.Cate cate = cates.get(i);
+            if (cate.equals(previous) != cate.equals(selectedCate)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     public void setOnItemSelectListener(OnItemSelectListener listener) {
         this.onItemSelectListener = listener;
     }
 
     /**
-     * Called after a tap has updated the selection and before the rows are rebound.
+     * Called after a tap has updated the selection and before the affected rows are refreshed.
      */
     public interface OnItemSelectListener {
         void onItemSelected(int position, ProductRankCateEntity.Cate cate);
@@ -141,15 +197,7 @@
                 public void onClick(View v) {
                     // The position comes from the tag set in onBindViewHolder, not from the
                     // holder's adapter position.
-                    int position = (int) itemView.getTag();
-                    ProductRankCateEntity.Cate cate = cates.get(position);
-                    selectedCate = cate;
-                    if (onItemSelectListener != null) {
-                        onItemSelectListener.onItemSelected(position, cates.get(position));
-                    }
-                    // Rebinds every row so the previously selected title loses its selected state
-                    // and padding.
-                    notifyDataSetChanged();
+                    onCateTapped((int) itemView.getTag());
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -168,13 +216,7 @@
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     // Same handling as CateViewHolder, so both layouts select in the same way.
-                    int position = (int) itemView.getTag();
-                    ProductRankCateEntity.Cate cate = cates.get(position);
-                    selectedCate = cate;
-                    if (onItemSelectListener != null) {
-                        onItemSelectListener.onItemSelected(position, cates.get(position));
-                    }
-                    notifyDataSetChanged();
+                    onCateTapped((int) itemView.getTag());
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
